The flow context check does more work than it needs to for each context element. An element identical to the collector's own is the normal case, yet a matching job still goes through the parent walk and its follow-up checks. The code that builds the long violation message also sits inside the same per-element step. Make the matching case as cheap as possible and keep failure-only code out of the hot step. This check can run on the emission path, so its cost matters. Counts, the thrown exception type and its message text must stay exactly as they are.

The fold step looks up `collectContext[key]` and then branches on whether the key is `Job`. What it needs to know first is simpler: whether `element` is the same object as `collectElement`. Today that question is asked late and in two different places. For ordinary keys it is the last comparison in the `else` branch. For the job it is hidden inside the loop body as `job === collectJob`.

Take a matching job with `count` equal to 1. The present lines compare the key, cast both sides, test `job` for null, find `job === collectJob`, copy `job` into `emissionParentJob` and break. They then compare `emissionParentJob` with `collectJob` and test `collectJob` for null before producing 2. With an identity test placed first, the same input produces 2 straight after the lookup. A matching element under any other key also takes this route, so it no longer pays for the key comparison either.

Moving the identity test in front is safe for both kinds of key. If `element === collectElement` under the `Job` key, then `collectJob` is that same non-null object, so the present loop stops on its first pass, nothing is thrown and the result is `count + 1`. Under any other key, the `else` branch also gives `count + 1`. Once that case is handled, the `else` branch only receives mismatches, so it can assign `Int.MIN_VALUE` without comparing again. The comment about poisoning the sum remains true: from 0, a differing first element followed by a matching one still gives `Int.MIN_VALUE + 1`.

The walk itself is still needed when the emission comes from a scope coroutine nested inside the collector's job. It currently keeps two variables, `job` and `emissionParentJob`, and the second only receives the value at which the first stops. One variable is enough: keep climbing while it is not `collectJob` and is a `ScopeCoroutine`. A null value fails the type test, so the loop also ends at the top of the chain and leaves null, which is what `emissionParentJob` holds today in that case. For a scope coroutine whose parent is `collectJob`, with `count` equal to 0, both forms climb one level and return 1.

The absent collector job deserves care, because it is easy to break with a shortcut. If `collectJob` is null and the emitting job is a scope coroutine with no parent, the walk ends at null, the two sides are equal and a `count` of 3 stays 3. If the emitting job is not a scope coroutine, the walk stops on it at once and the step throws, with "expected child of null" in the message. I therefore leave both the comparison after the walk and the `collectJob != null` test in place.

The other cost is the size of the step. The exception construction, with its string concatenation, sits in the middle of code that runs for every element, although it only executes on a violation. Runtimes generally weigh method size when deciding what to inline, so a large failure block can probably hurt the path that never reaches it. I put the construction in a private function that returns the exception and keep the `throw` at the check. The type and text do not change; the only visible difference is one extra frame at the top of the stack trace.

I considered skipping the lookup once `count` is already negative, since the total is spoiled by then. That would change the exact negative sums, and a job violation later in the fold must still throw, so I do not do it. I also leave the lookup alone, because each key needs its own answer from the collector's context.

Tests should pin down the results for a matching job, a matching ordinary element, a mismatched one, a nested scope coroutine, and a parentless scope coroutine with no collector job. One more should emit from a job that is not a scope coroutine and compare the full message, including both job descriptions. I have no measurements, so a small benchmark of the matching case would be worth running before claiming any particular gain.

@@ -39,27 +39,23 @@
                 val key = element.key
                 val collectElement = collector.collectContext[key]
                 val result: Int
-                if (key === Job) {
+                if (element === collectElement) {
+                    // The usual case, tested first. It covers the job too: an emission directly
+                    // from the collector's own job needs no walk.
+                    result = count + 1
+                } else if (key === Job) {
                     val collectJob = collectElement as Job?
-                    // Walk up through scope coroutines to the job that actually emits.
-                    var job: Job? = element as Job
-                    var emissionParentJob: Job? = null
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        job = job.parentHandle?.parent
+                    // Walk up through scope coroutines to the job that actually emits. The walk
+                    // ends with null if the topmost scope coroutine has no parent.
+                    var emissionParentJob: Job? = element as Job
+                    while (emissionParentJob !== collectJob && emissionParentJob is ScopeCoroutine<*>) {
+                        emissionParentJob = emissionParentJob.parentHandle?.parent
                     }
                     // Emitting from a coroutine other than the collector's, such as a launched
                     // child that is not a scope coroutine, fails here instead of emitting
                     // concurrently.
                     if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParentJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
+                        throw emissionFromAnotherCoroutine(emissionParentJob, collectJob)
                     }
                     // With no collector job, the count stays unchanged.
                     result = if (collectJob != null) count + 1 else count
@@ -67,10 +63,23 @@
                     // Any mismatch poisons the sum with Int.MIN_VALUE. For example, folding two
                     // elements from 0 gives 2 if both match, but MIN_VALUE+1 if the first differs,
                     // so the total can never equal the context size.
-                    result = if (element !== collectElement) Int.MIN_VALUE else count + 1
+                    result = Int.MIN_VALUE
                 }
                 result
             }
         }
     }
+
+    // Kept out of invoke so that the step run for every context element does not carry the
+    // message-building code, which is only needed on a violation.
+    private fun emissionFromAnotherCoroutine(
+        emissionParentJob: Job?,
+        collectJob: Job?
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                emissionParentJob + ", expected child of " + collectJob +
+                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+    }
 }
